When the ad layout is narrower than its base width, the title, body and action text scale down without any lower limit. A very narrow or unmeasured layout can leave the text unreadably small, or at size 0. Callers need a way to set a minimum text size in pixels. Existing callers must behave as they do today.

In onGlobalLayout, the scale is the anchor's measured width divided by baseWidth. Each base text size is multiplied by that scale, cast to int, and applied in pixels to titleView, bodyView and actionView. Nothing keeps the result from falling very low. With a base title size of 14, a measured width of 150 and a baseWidth of 300, the scale is 0.5 and the title becomes 7 px. A measured width of 0 gives 0 px, as the field comment on anchorView already admits. Small ad slots are exactly where tiny text hurts readability.

I want an optional floor that only applies to text. The image is left as is, because a shrinking square image is the intended behaviour. I could clamp the scale itself, but that would also stop the image from shrinking and would tie the floor to a ratio rather than to a readable size. A pixel minimum matches the unit that setTextSize is already called with (unit 0, pixels). So I am adding a final minTextSize field and a constructor that takes it as a trailing argument. The existing constructor keeps its signature and delegates with 0. Since the scaled sizes are never negative for a positive baseWidth, a floor of 0 changes nothing for current callers. Each of titleSize, bodySize and actionSize becomes Math.max(this.minTextSize, truncated scaled value).

Some edge cases. With a baseWidth of 0 the scale is NaN or infinite. (int) NaN is 0, so the text now lands on minTextSize instead of 0. An infinite scale still casts to Integer.MAX_VALUE, which the floor does not affect. A negative minTextSize behaves like 0. The anchorView comment claims that a width of 0 shrinks all text to 0, which is no longer true when a floor is set, so it needs rewording. The pixel comment near setTextSize stays correct.

Examples with minTextSize 10: base title 14 at scale 0.5 gives 10 instead of 7. At scale 2.0 it gives 28 in both versions. With a measured width of 0, the image is still 0 and the texts are 10. A test should pin down that the old constructor yields identical sizes, that the floor applies per view, and that the image is never clamped.

@@ -16,7 +16,7 @@
 public final class AdLayoutScaler implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Only its measured width is read; a measured width of 0 gives scale 0 and shrinks the image
-     * and all text to size 0.
+     * to size 0 and all text to minTextSize.
      */
     public final View anchorView;
     public final TextView actionView;
@@ -28,9 +28,19 @@
     public final TextView bodyView;
     public final RoundImageView imageView;
     public final TextView titleView;
+    /**
+     * Smallest text size, in pixels, that the title, body and action views are scaled down to.
+     * 0 leaves the scaled sizes unclamped.
+     */
+    public final int minTextSize;
 
     public AdLayoutScaler(AdBinder binder, View anchorView, int baseWidth, int baseImageSize, RoundImageView imageView, int baseTitleSize, int baseBodySize, int baseActionSize, TextView titleView, TextView bodyView, TextView actionView) {
+        this(binder, anchorView, baseWidth, baseImageSize, imageView, baseTitleSize, baseBodySize, baseActionSize, titleView, bodyView, actionView, 0);
+    }
+
+    public AdLayoutScaler(AdBinder binder, View anchorView, int baseWidth, int baseImageSize, RoundImageView imageView, int baseTitleSize, int baseBodySize, int baseActionSize, TextView titleView, TextView bodyView, TextView actionView, int minTextSize) {
         this.anchorView = anchorView;
+        this.minTextSize = minTextSize;
         this.baseWidth = baseWidth;
         this.baseImageSize = baseImageSize;
         this.imageView = imageView;
@@ -57,13 +67,14 @@
         this.imageView.getLayoutParams().height = imgSize;
         d = (double) this.baseTitleSize;
         Double.isNaN(d);
-        int titleSize = (int) (d * scale);
+        // Text never goes below minTextSize; the image above is not clamped.
+        int titleSize = Math.max(this.minTextSize, (int) (d * scale));
         d = (double) this.baseBodySize;
         Double.isNaN(d);
-        int bodySize = (int) (d * scale);
+        int bodySize = Math.max(this.minTextSize, (int) (d * scale));
         d = (double) this.baseActionSize;
         Double.isNaN(d);
-        int actionSize = (int) (d * scale);
+        int actionSize = Math.max(this.minTextSize, (int) (d * scale));
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the scaled base sizes are applied as raw
         // pixels.
         this.titleView.setTextSize(0, (float) titleSize);
